The screen that shows the rate-us dialog has no way to learn how the user answered it. Liking, disliking, closing and backing out all look the same from the outside: the dialog is simply gone. A host that wants to thank the user, or carry on with something it held back, has nothing to go on. Let the activity or fragment that shows the dialog find out, if it wants to, which of these four endings happened and for which screen type. This should still work after a rotation. Hosts that do not care must need no changes, and prompt switching and analytics must stay as they are.

Today each of the three buttons does its own work and then calls `dismiss()`, and nothing after that tells anyone what was chosen. The close handler calls `disableRateApp(screenType)` and tracks `ClickDialogRateUsClose`, the like handler goes to the store, and the dislike handler composes an email and tracks `ClickDialogRateUsDislike`. The choice therefore reaches the prompt settings, analytics or another app, but never the screen that showed the dialog. A host could at best notice that the fragment has gone, which is the same for every answer.

There is also a fourth ending that no button covers. If the dialog is cancelable, which it probably is unless `BaseDialog` turns that off, the back button or a tap outside closes it without running any of the click listeners. A host that heard only about the buttons would sometimes wait for an answer that never comes. I therefore want the outcome to include a cancel, kept separate from the close button, because the close button turns off the prompt for its screen type and a cancel does not.

The simplest design would be a lambda set on the instance or passed to `newInstance`. I reject it because the system recreates a dialog fragment after a rotation from its arguments, and a lambda cannot travel in those. The button would then silently report to nobody. Instead I define an `OutcomeListener` interface that the host implements, and I look the host up at the moment of reporting. The fragment manager restores that relation by itself, so a recreated dialog finds the recreated host.

The lookup has to cover two kinds of host. `DashboardActivity` shows the dialog through `supportFragmentManager`, so there the host is the activity, while `HomeFragment` uses `childFragmentManager`, so there the host is the parent fragment. I try `parentFragment` first and fall back to `activity`, both with a safe cast. If neither implements the interface, the call is skipped, so both of these callers keep compiling and behave as before. The fallback does mean that an activity can hear about a dialog shown by one of its fragments when that fragment does not listen itself. That is why the callback carries the screen type as well as the outcome.

Consider a dialog built for `COMPATIBILITY` and shown by an activity. When the user taps like, the present lines turn off all prompts, open the store and dismiss, and the activity receives nothing. With the new lines the same three things happen in the same order, and then an activity that implements the interface receives `onRateUsOutcome(COMPATIBILITY, LIKE)`. If the user presses back instead, the present lines again tell the activity nothing, whereas the new ones deliver `onRateUsOutcome(COMPATIBILITY, CANCEL)`.

The three handlers share their last step, so I put it in one private function, `finishWith`, which dismisses and then notifies. Dismissing first means the removal is already requested when the host reacts, so a host that opens something else in the callback does not do so ahead of the dismissal. The removal itself is an asynchronous fragment transaction, so the dialog is still attached at that point and both `parentFragment` and `activity` can still be read. A host should not assume, however, that the fragment has already left the fragment manager when it is called.

For the cancel case I override `onCancel`, not `onDismiss`. `onDismiss` also runs after a button has called `dismiss()`, and it can run when the dialog is torn down for a configuration change, so it would report twice or report an ending the user never chose. `onCancel` runs only for a real cancel, which gives at most one report per ending without a flag to remember what was already sent. I keep the call to `super.onCancel` so that whatever the base class does there still happens.

I deliberately leave the effects of a cancel alone. It still turns off no prompt and sends no monitoring event from this class, because whether backing out should count as a close is a product decision, and this need is only about telling the host.

Tests should use a host activity that implements the interface and records its calls. Each of the three buttons should give exactly one call with the right screen type and outcome, and cancelling the dialog should give exactly one `CANCEL`. Further cases should show that a listening parent fragment is preferred over a listening activity, that a host without the interface sees no failure, and that a tap after the activity is recreated reaches the new instance.

@@ -4,9 +4,13 @@
  * before opening the store or an email draft. Each button sends a monitoring event and dismisses
  * the dialog. The screen type also names the screen event from getAnalyticsEvent, so the dialog
  * must be built with newInstance.
+ *
+ * A host that wants to know how the dialog ended implements OutcomeListener. The parent fragment is
+ * asked first, then the activity; a host that does not implement it is left alone.
  */
 package com.ralvolix.palmistry.ui.rateus
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,7 @@
             // Only this screen type is turned off, so prompts for other types can still appear.
             UtilsRateUs.disableRateApp(screenType)
             AnalyticsManager.instance?.track(MonitoringEvent.ClickDialogRateUsClose.serialize())
-            dismiss()
+            finishWith(Outcome.CLOSE)
         }
         requireView().findViewById<TextView>(R.id.btnLike).setOnClickListener {
             AnalyticsManager.instance?.track(MonitoringEvent.ClickDialogRateUsLike.serialize())
@@ -51,7 +55,7 @@
             // after a like.
             UtilsRateUs.disableAllRateAppScreens()
             UtilsApp.goToMarket(it.context)
-            dismiss()
+            finishWith(Outcome.LIKE)
         }
         requireView().findViewById<TextView>(R.id.btnDislike).setOnClickListener {
             UtilsRateUs.disableAllRateAppScreens()
@@ -59,12 +63,48 @@
             // email is sent.
             EmailUtils.composeEmail(it.context, theme = getString(R.string.dialog_rate_us_email_theme))
             AnalyticsManager.instance?.track(MonitoringEvent.ClickDialogRateUsDislike.serialize())
-            dismiss()
+            finishWith(Outcome.DISLIKE)
         }
     }
 
     override fun getAnalyticsEvent(): AnalyticsEvent =
         MonitoringScreen.RateUsScreen(screenType.toName()).serialize()
+
+    /**
+     * Runs for the back button or a tap outside, but not for dismiss(), so a button is never
+     * reported twice. No prompt is turned off here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Outcome.CANCEL)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        notifyHost(outcome)
+    }
+
+    /**
+     * The host is looked up on every call instead of being stored, so a dialog recreated after a
+     * rotation reports to the recreated host.
+     */
+    private fun notifyHost(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onRateUsOutcome(screenType, outcome)
+    }
+
+    /** How the user left the dialog. CLOSE is the close button, CANCEL is back or a tap outside. */
+    enum class Outcome {
+        LIKE,
+        DISLIKE,
+        CLOSE,
+        CANCEL
+    }
+
+    /** Implemented by the fragment or activity that shows the dialog, if it needs the outcome. */
+    interface OutcomeListener {
+        fun onRateUsOutcome(screenType: RateUsScreenType, outcome: Outcome)
+    }
 
     companion object {
         const val DIALOG_TAG = "DialogRateUs"
